Tapping a pipe turns it a quarter clockwise, but the sprite jumps straight to the new angle in the same frame. A player can't follow what moved, and a few quick taps look like nothing happened. Pipes should visibly turn a quarter at a time over a short animation. Each turn should go the same way the gates turned, including the step from -270 back to 0. Quick taps should pile up and be played out without lagging far behind. The gas rules must not change: gates still switch the moment the pipe is touched.

Today `render` calls `sprite.setRotation(rotateAngle)` every frame. `rotateGates` is the only place that changes the angle, and it moves it by a full 90 degrees in one call. So the drawn pipe snaps to its new orientation the same frame the touch arrives. Destinations already animate their size step by step, and the gas fill has its own animation. The pipe turn is the one state change with no transition at all.

The angle also stays in a wrapped form. `rotateAngle` is computed with `% 360`, which keeps the sign in Java, so clockwise turns walk 0, -90, -180, -270 and then back to 0. That matters for any smoothing. If I eased the sprite toward `rotateAngle` itself, the fourth clockwise tap would go from -270 to 0. That is a three-quarter swing counter-clockwise, the opposite of what the gates just did. So the animation needs its own angle that is not wrapped.

I keep `rotateAngle` exactly as it is. Other code may read it, and the gates must keep turning immediately. The level logic, `spreadOutGas` and `takeInGas` all read the gate array, and the existing tests rotate a block and then check gates or spread gas without ever rendering. If the gate change waited for the animation, those paths would depend on frames being drawn. The purely visual part lives in two new float fields. `displayAngle` is the angle the sprite is drawn at. `targetAngle` is the unwrapped angle it is heading for. A per-call step size sits next to the destination's existing `step` field.

In `rotateGates`, each branch keeps its current arithmetic on `rotateAngle` and also moves `targetAngle` by the same 90 degrees in the same direction, without wrapping. `render` then advances the animation once before drawing and passes `displayAngle` to `setRotation` instead of `rotateAngle`. I count steps per render call on purpose, because that is how the destination grow already works. The fill animation uses `GlobalVars.ge.stepTime`, but I would rather not commit to that value's type and unit for an angle computation.

The advance step is a small method placed right after `render`. If `displayAngle` already equals `targetAngle`, both are set back to `rotateAngle` and nothing else happens. Otherwise the sprite moves toward the target by `rotateStep` times the number of whole quarter turns still outstanding, rounded up. When the remaining distance is no more than that step, the sprite lands, and both angles are again set to `rotateAngle`.

Setting both back to `rotateAngle` on arrival is safe. `targetAngle` and `rotateAngle` start equal and get the same ±90 changes, and `%` keeps congruence mod 360, so they always point the same way. Landing on the wrapped value just stops `targetAngle` from drifting toward large negative numbers over a long session. Re-syncing at rest also absorbs any direct assignment of `rotateAngle` from elsewhere, which the plain `setRotation(rotateAngle)` handled implicitly before.

Scaling the step by outstanding quarters keeps quick taps honest. Every tap is shown as a turn, but the sprite never trails the gates by many frames. I prefer this to ignoring taps while a block is animating. That would change gameplay and break the immediate gate change. It is also better than restarting the animation from the current frame, which would swallow turns visually.

I make the method package-private rather than private so that a test in the same package can drive it without a sprite batch. `render` needs `GlobalVars.ge` and a screen batch, which a unit test probably does not have.

One worked example uses a single tap on a pipe at rest at -270. Today `rotateAngle` becomes (-270 - 90) % 360, which is 0 (a float gives -0.0, which compares equal to 0). The next frame draws the pipe at 0. With the change, `rotateAngle` is still 0, and that is what the gates and any reader see. `targetAngle` becomes -360 and `displayAngle` is still -270. The remaining distance is -90, so one quarter is outstanding and the step is 7.5. The sprite moves clockwise through -277.5, -285 and so on. On the twelfth call the remaining 7.5 is no more than the step, so it lands and both fields become 0. The picture ends where it ends today, but it gets there clockwise.

A second example is four quick taps on a pipe at rest at 0. Today `rotateAngle` ends at 0 and the pipe never appears to move, because each frame draws the wrapped value. With the change `targetAngle` is -360 after the fourth tap. Four quarters are outstanding, so the first step is 30 degrees. The step drops to 22.5, 15 and then 7.5 as the remainder crosses each quarter boundary, and the sprite finishes one full clockwise spin before settling at 0. Two taps work out to six calls at 15 degrees and then twelve at 7.5, eighteen in all instead of twenty-four. The step sizes are multiples of 7.5, which binary floats represent exactly, so the test for arrival with zero remaining is reliable.

Some levels probably turn pipes into a starting orientation with `rotateGates` before the sprite exists. I don't want those turns replayed on the first frames. `init` therefore sets both angles to `rotateAngle` right after it builds the sprite and sets its origin. Blocks of type `BLOCK_TYPE_NONE` never reach that code, but they also never render and `rotateGates` returns early for them, so their angles don't matter. Sources and destinations never rotate, because `onEvent` refuses them and nothing else moves their angle. Their display angle simply stays equal to `rotateAngle`, and the destination size animation is untouched.

Other edge cases are turns in both directions and unchanged outputs. A clockwise turn followed by a counter-clockwise turn during the animation makes `targetAngle` move back. The sprite then reverses toward it, which is correct because the gates have also returned. The gas rules, fill states, colours and the return values of `checkGasReached` and `checkFlow` do not change, and every caller's construction and use of `Block` stays the same. The header comment says a touch rotates the gates "along with the sprite angle", and the comment on `rotateGates` describes only the gate shift and the wrapped angle. Both get updated to describe the immediate gate change and the animated sprite.

A test should check three things. First, `rotateGates(true)` changes the gates and `rotateAngle` immediately while `displayAngle` is unchanged. Second, from -270, repeated calls to the advance method move `displayAngle` strictly downward and land on `rotateAngle` after exactly twelve calls. Third, four taps from 0 take a full clockwise spin and finish with both angles back at 0.

@@ -1,9 +1,10 @@
 /*
  * One cell of a pipe grid through which gas flows from a source cell toward a destination cell.
  * Each block has four gates indexed top, right, bottom, left; its type sets which are open, and a
- * touch rotates the gate array clockwise along with the sprite angle. spreadOutGas pushes gas from
- * a full block into neighbours through open gates via takeInGas, which marks them full and
- * attaches a fill animation. checkGasConnection empties every non-source block. A destination
+ * touch rotates the gate array clockwise at once while the drawn sprite turns to the new angle over
+ * several frames. spreadOutGas pushes gas from a full block into neighbours through open gates via
+ * takeInGas, which marks them full and attaches a fill animation. checkGasConnection empties every
+ * non-source block. A destination
  * block watches the block it is connected to and grows, with a sound, when that block holds its
  * colour.
  */
@@ -61,6 +62,22 @@
 	 * 32 and each call adds 32 / 30, about 1.07.
 	 */
 	float step=30;
+	/**
+	 * Angle the sprite is drawn at. Gates turn the moment a block is touched, but the sprite eases
+	 * from displayAngle toward targetAngle over several render calls so a turn can be followed by
+	 * eye.
+	 */
+	float	displayAngle=0;
+	/**
+	 * Angle the sprite is heading for. Unlike rotateAngle it is not wrapped at 360, so a turn from
+	 * -270 to 0 still animates as one clockwise quarter turn instead of three the other way.
+	 */
+	float	targetAngle=0;
+	/**
+	 * Degrees the sprite turns per render call for a single outstanding quarter turn: 90 / 7.5
+	 * gives 12 calls.
+	 */
+	float	rotateStep=7.5f;
 	boolean	inflating=false;
 
 	@Override
@@ -69,7 +86,8 @@
 
 		if (blockType !=BLOCK_TYPE_NONE) {
 			sprite.setPosition(x, y);
-			sprite.setRotation(rotateAngle);
+			advanceRotation();
+			sprite.setRotation(displayAngle);
 			if (blockType == BLOCK_TYPE_DST) {
 				if (inflating) {
 					if (dstW < width) dstW = Math.min(width, dstW + (width - minW) / step);
@@ -102,6 +120,29 @@
 			}
 		}
 	}
+	/**
+	 * Moves displayAngle one step toward targetAngle. Several quick touches pile up in targetAngle;
+	 * the step is multiplied by the number of quarter turns still outstanding, rounded up, so the
+	 * sprite never trails the gates for long. Once the sprite arrives, both angles are set back to
+	 * rotateAngle, which points the same way wrapped into the range rotateAngle uses.
+	 */
+	void advanceRotation() {
+		float remaining = targetAngle - displayAngle;
+		if (remaining == 0) {
+			displayAngle = rotateAngle;
+			targetAngle = rotateAngle;
+			return;
+		}
+		float quarters = (float) Math.ceil(Math.abs(remaining) / 90f);
+		float stepNow = rotateStep * quarters;
+		if (Math.abs(remaining) <= stepNow) {
+			displayAngle = rotateAngle;
+			targetAngle = rotateAngle;
+		} else {
+			displayAngle += Math.signum(remaining) * stepNow;
+		}
+	}
+
 	protected String imagePath;
 	protected int blockIndexRow;
 	protected int blockIndexCol;
@@ -228,6 +269,10 @@
 			sprite.setSize(width,height);
 			// Origin at the centre so rotateAngle turns the sprite in place.
 			sprite.setOrigin(width / 2, height / 2);
+			// Turns made before the sprite existed are shown as already done instead of being
+			// replayed on the first frames.
+			displayAngle = rotateAngle;
+			targetAngle = rotateAngle;
 			if (blockType == BLOCK_TYPE_SRC) {
 				sprite.setColor(sourceGasColor);
 			}
@@ -247,7 +292,9 @@
 		}
 		// Clockwise shifts each gate one slot on: the old left becomes top and the old top becomes
 		// right. The angle steps 0, -90, -180, -270, then back to 0, because Java's % keeps the
-		// sign.
+		// sign. Gates and rotateAngle change at once, so gas follows the new layout on the next
+		// spread; targetAngle is not wrapped, so the sprite turns a quarter in the same direction
+		// as the gates, and render draws that turn over the following calls.
 		if (clockWise) {
 			Gate g = gates[3];
 			for (int i = 3; i > 0; i--) {
@@ -255,6 +302,7 @@
 			}
 			gates[0] = g;
 			rotateAngle = (rotateAngle - 90) % 360;
+			targetAngle -= 90;
 		} else {
 			Gate g = gates[0];
 			for (int i = 0; i < 3; i++) {
@@ -262,6 +310,7 @@
 			}
 			gates[3] = g;
 			rotateAngle = (rotateAngle + 90) % 360;
+			targetAngle += 90;
 		}
 	}
 
